The evaluation tab decides which of its three lists is active in two separate places. The article table's reload and the template data builder each compare the combo box text with the same three localized labels and call the matching list loader. The template builder also assigns the template loop name there. Because these two mappings are maintained separately, adding a list type or renaming a label means editing both, and they can silently drift apart. I want one mapping from the selected type to its loader and loop name, with the current behaviour kept exactly.

Right now the choice of evaluation type is resolved twice. The anonymous reloadTable of TABLE_OVERVIEW reads getJComboBoxEvaluationType().getSelectedItem() into evaluationTypeText. It then runs an if/else-if chain over the labels "view.10.1.article_evaluation.article_list", "…article_requirement_list" and "…preference_article_list". It calls swapToArticlelist(""), swapToArticlerequirementlist("", clientIDs) or swapToPreferencelist(""). getTemplateData repeats the same read and the same three comparisons, this time passing the joined selected ids. Each of its branches also assigns loop_id, which is "ARTICLE_LIST", "ARTICLE_REQUIREMENT_LIST" or "PREFERENCE_ARTICLE_LIST".

Two copies of the same decision are a real maintenance hazard here. Both chains depend on the label keys matching what initTab adds to the combo box. If a fourth list type is added, or one branch is reordered or given another key, the table and the template output could disagree. The user would then see one list on screen but get another list's rows, or an empty loop id, in the generated document.

The two call sites differ only in their arguments. reloadTable always passes an empty id string, which makes the swap methods use the no-filter placeholder. It passes the client ids from getSelectedCsFormatedIDs. getTemplateData passes the ids it joined from the article selection and the client ids it joined from TABLE_CLIENT_OVERVIEW. It also needs the loop id back. So I can write a single private method that takes csvIDs and clientIDs, runs the chain once, and returns the loop id. It returns an empty string when no label matches, which is the same value loop_id held in that case before. reloadTable ignores the return value, and getTemplateData assigns it straight to loop_id.

I considered the other duplication the file invites, which is the three swap methods themselves. Border, template folder path and IDs placeholder are nearly identical across them. Folding those together, though, touches their individual exception handlers, whose log text names each method. It also touches the requirement list's extra client placeholder, and that makes a larger and riskier change. The three template button listeners are duplicated as well, but they differ in their final call, and their duplication is shallower. The type dispatch is the piece whose drift would actually produce wrong output, so I start there.

Exception handling needs care. The new method catches nothing itself. If getSelectedItem() returns null, the equals call throws exactly as before. The exception propagates to the try of whichever caller invoked it. That means reloadTable still logs under "reloadTable()", and getTemplateData still logs under "getTemplateData()" and returns an empty SITTemplateEngineDataRow. The swap methods keep their own try/catch, so a failed query still leaves tables_data at its previous value, as the comment in swapToPreferencelist's handler says. The anonymous OverviewTable subclass can call a private method of the enclosing view. It already calls getJComboBoxEvaluationType and the private swap methods the same way.

The order of effects stays the same. In getTemplateData, ids and clientIDs are built first, then the dispatch runs, and only then are column names and indices read from tables_data. In reloadTable, the client ids are read before the dispatch, and fillTable and filterTable follow it. The explanatory comments move into the new method: the label comparison, the per-swap restriction to the given ids, and what happens on no match. The comment above the anonymous reloadTable says no swap runs on a mismatch and the previous tables_data is shown again, and it stays true.

Take a concrete case. Suppose the combo shows the requirement list label, articles 12 and 15 are selected, and client 3 is selected. Today getTemplateData calls swapToArticlerequirementlist("12, 15", "3") and sets loop_id to "ARTICLE_REQUIREMENT_LIST". With the shared method, it calls the same swap with the same arguments and receives the same loop id. For a reload under the same label with no client selected, the clientIDs argument is whatever getSelectedCsFormatedIDs returns for an empty selection, probably an empty string. Inside the swap, that still falls back to getAllCsFormatedIDs. Nothing about that path changes, because the argument is passed through unchanged.

Take an unmatched label as well. Today reloadTable runs no swap and refills the table from the old tables_data. getTemplateData leaves loop_id as "" and builds rows from the old tables_data. With the shared method, both callers get "" back and no swap runs, so the outcome is identical.

Nothing else in the file needs to follow. The combo box items, the item listener that reloads the table and then the templates, and the selectedCallback all reach the dispatch only through reloadTable or getTemplateData. Their comments still describe the behaviour correctly.

A test should pin down the mapping itself. For each of the three labels, the returned loop id should be the expected constant, and the matching query number (100, 101 or 102) should be read with the given ids. An unknown label should return an empty string and leave tables_data untouched. A reload under the requirement label should pass the selected client ids through. The template builder under each label should produce rows under the same loop id as before.

@@ -304,20 +304,9 @@
 						// Get ids of selected clients
 						String clientIDs = getSelectedCsFormatedIDs(TABLE_CLIENT_OVERVIEW);
 						
-						// Get selected evaluation type
-						String evaluationTypeText = (String) getJComboBoxEvaluationType().getSelectedItem();
-						
-						// Open corresponding view
-						if(evaluationTypeText.equals(LanguageLoader.ll("view.10.1.article_evaluation.article_list"))) {
-							
-							swapToArticlelist("");
-						} else if(evaluationTypeText.equals(LanguageLoader.ll("view.10.1.article_evaluation.article_requirement_list"))) {
-							
-							swapToArticlerequirementlist("", clientIDs);
-						} else if(evaluationTypeText.equals(LanguageLoader.ll("view.10.1.article_evaluation.preference_article_list"))) {
-							
-							swapToPreferencelist("");
-						}
+						// Open corresponding view without an article restriction; only the
+						// requirement list uses the selected clients
+						swapToSelectedEvaluationType("", clientIDs);
 						
 						// Fill the table
 						TABLE_OVERVIEW.fillTable(tables_data);
@@ -673,6 +662,39 @@
 	}}
 	
 	/**
+	 * Used to swap to the evaluation list chosen in the evaluation type combo box
+	 * 
+	 * @param csvIDs
+	 * @param clientIDs
+	 * @return the template loop id of the chosen list, or an empty string if no label matches
+	 */
+	private String swapToSelectedEvaluationType(String csvIDs, String clientIDs) {
+		
+		// Get selected evaluation type
+		String evaluationTypeText = (String) getJComboBoxEvaluationType().getSelectedItem();
+		
+		// The type is found by comparing the combo text with the same localized labels used when
+		// the items were added. Each swap re-reads tables_data restricted to csvIDs, and the loop
+		// id names the template loop the rows are added under. If no label matches, no swap runs,
+		// tables_data is not re-read and an empty loop id is returned.
+		if(evaluationTypeText.equals(LanguageLoader.ll("view.10.1.article_evaluation.article_list"))) {
+			
+			swapToArticlelist(csvIDs);
+			return "ARTICLE_LIST";
+		} else if(evaluationTypeText.equals(LanguageLoader.ll("view.10.1.article_evaluation.article_requirement_list"))) {
+			
+			swapToArticlerequirementlist(csvIDs, clientIDs);
+			return "ARTICLE_REQUIREMENT_LIST";
+		} else if(evaluationTypeText.equals(LanguageLoader.ll("view.10.1.article_evaluation.preference_article_list"))) {
+			
+			swapToPreferencelist(csvIDs);
+			return "PREFERENCE_ARTICLE_LIST";
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * Used to get the template data object
 	 * 
 	 * @return the template data
@@ -715,29 +737,9 @@
 				}
 			}
 			
-			// Create loop id
-			String loop_id = "";
-			
-			// Get selected evaluation type
-			String evaluationTypeText = (String) getJComboBoxEvaluationType().getSelectedItem();
-			
-			// Open corresponding view
-			if(evaluationTypeText.equals(LanguageLoader.ll("view.10.1.article_evaluation.article_list"))) {
-				
-				// Each swap re-reads tables_data restricted to the selected ids, and the loop id
-				// names the template loop the rows are added under. If no label matches,
-				// tables_data is not re-read and loop_id stays empty.
-				swapToArticlelist(ids);
-				loop_id = "ARTICLE_LIST";
-			} else if(evaluationTypeText.equals(LanguageLoader.ll("view.10.1.article_evaluation.article_requirement_list"))) {
-				
-				swapToArticlerequirementlist(ids, clientIDs);
-				loop_id = "ARTICLE_REQUIREMENT_LIST";
-			} else if(evaluationTypeText.equals(LanguageLoader.ll("view.10.1.article_evaluation.preference_article_list"))) {
-				
-				swapToPreferencelist(ids);
-				loop_id = "PREFERENCE_ARTICLE_LIST";
-			}
+			// Swap to the selected type restricted to the selected ids; the returned loop id names
+			// the template loop the rows are added under and is empty if no label matches.
+			String loop_id = swapToSelectedEvaluationType(ids, clientIDs);
 			
 			// Read column names
 			String[] column_names = StaticUtils.getColumnNames(tables_data);
